HomeFragment breaks its own contract with bare NullPointerExceptions and ClassCastExceptions that say nothing useful. Calling setCityName, upCityDentalList, upCanTixian or updateInfo before setUpView, refreshing the profile while MyApp.userInfo is unset, or tapping in a host that is not MapActivity_New all crash without naming the method or the rule that was broken. upCityDentalList with a null list also empties listAll before it crashes. Typing a search crashes when any entry has no dental name. Contract violations should fail early with clear messages and leave state untouched. Entries without a name should not match a search.

The fragment is fed from outside. The host activity calls upCityDentalList, setCityName, upCanTixian and updateInfo. Each click handler reaches back to the host by casting requireActivity() to MapActivity_New. None of these paths checks its preconditions. When one is broken, the failure surfaces somewhere else and explains nothing.

Take the push methods first. setCityName writes straight to city_name. upCanTixian writes to canTixian. upCityDentalList calls selectDentalAdapter.setKeyword. All three are plain fields that stay null until setUpView binds them. If the host pushes data before the view is set up, the result is a NullPointerException from inside the fragment. It does not say that the method ran too early. upCanTixian is slightly worse: it assigns allMoney first and only fails on canTixian.setText. After a failed call, allMoney already holds the new amount even though nothing was shown. For example, upCanTixian("12.50") before setUpView today leaves allMoney at "12.50" and throws an NPE. With the check placed first, it throws an IllegalStateException reading "HomeFragment.upCanTixian was called before setUpView; the views it updates are not bound yet", and allMoney keeps its previous value.

I want one small private check that every push method calls before it touches anything. It needs a single marker for "setUpView has run". selectDentalAdapter works well: it is created after all the findViewById calls and before the listeners are wired. A non-null adapter therefore means the binding got past the view lookups. Checking every view field separately would add noise and tell the caller nothing more. updateInfo uses the same check, because it writes to info_user_username and the other profile views.

upCityDentalList has a second problem. It calls listAll.clear() and then listAll.addAll(list). With a null list the clear has already happened when addAll throws. listAll is empty, but the adapter was never notified and listDataSelect still holds the old filtered entries, so the data and the display disagree. The host passes rp.getContent() straight through, so a response without content is the likely way a null gets there. I will reject null with an IllegalArgumentException before listAll is touched. The entries already loaded then stay consistent with what is on screen.

I considered treating a null list as an empty one instead. That would silently wipe the displayed dentals whenever a response came back without content, which hides a server or parsing problem rather than reporting it. Failing loudly without changing any state is the more honest choice. Every caller that passes a real list today gets exactly what it gets now.

setUpData and updateInfo both start with MyApp.userInfo.getShow_name(). If the user info has not been loaded, the NPE comes from the first getter and names nothing. A check that throws IllegalStateException, naming the calling method and saying that MyApp.userInfo is not loaded, is cheap and makes the cause obvious. updateInfo is exactly the method the host calls after the user info changes, so this is where a missing object would most likely turn up. In updateInfo the view check runs first, then the user-info check, so an early call is reported as early rather than as missing user info.

The click paths are the other half of the contract. The class states that every handler casts requireActivity() to MapActivity_New. requireActivity() already throws a descriptive IllegalStateException when the fragment is detached, and I keep that. The cast is the part that explains nothing if the fragment is ever placed in another activity. A helper that calls requireActivity(), checks instanceof, and throws IllegalStateException with the host method it wanted and the actual host class name turns a bare ClassCastException into something actionable. It returns the typed host, so each call site becomes a single expression and the behaviour for a correct host is unchanged. The routing is untouched: showSelect, popShow, showDra, jumtoTiXianActivity(allMoney) and JumpToActivityNoFinish(YWYYjActivity.class) are still the calls that happen.

The search has a real crash that sits on the user's typing path, not the host's. getListByName takes cd.getDental_name() and passes it to p.matcher(ss). Matcher cannot take a null input and throws a NullPointerException. afterTextChanged calls getListByName on every keystroke, so a single entry without a dental name in listAll crashes the app as soon as the user types a non-empty query.

For example, with listAll holding one entry named "阳光口腔" and one with a null name, typing "口腔" today throws an NPE out of the TextWatcher. With the new lines, the null-named entry is skipped and listDataSelect holds only "阳光口腔". An empty query still goes through the addAll branch and copies both entries, as before. That branch never touches the name, so it was never at risk.

Skipping the entry is right here rather than throwing. The method's own contract is that a non-empty query keeps only entries whose dental name contains the query, and an entry with no name contains nothing. Its documentation stays accurate. Substituting an empty string for the name would give the same result with an extra allocation and a less obvious intent.

I am deliberately leaving allMoney alone. It stays null until upCanTixian runs, and the click_tixian tap forwards it as it is. The field's documentation promises exactly that, and substituting a value would change what the host receives. The status-868677 skip and the literal Pattern.quote matching also stay as they are.

The messages all follow one shape: they name HomeFragment and the method involved, then state the rule that was broken. A stack trace then tells a maintainer which contract was violated without reading this class. Both new exception types are unchecked and replace exceptions that already crashed the same paths, so no caller needs to change.

The doc comment on upCityDentalList gains a sentence about the null rejection, since that is a difference a caller can observe. setUpData's comment gets a note about the user-info requirement. The class-level comment still holds: the push methods must run after setUpView, and the handlers still end up casting requireActivity() to MapActivity_New, now after checking it.

Tests should pin down several cases. Calling setCityName, upCityDentalList or upCanTixian on a fresh instance throws IllegalStateException naming the method. For upCanTixian, allMoney keeps its previous value after that failure. upCityDentalList(null) after setUp throws IllegalArgumentException, and listAll and listDataSelect are unchanged. updateInfo with MyApp.userInfo null throws IllegalStateException mentioning MyApp.userInfo. A search over a list containing a null-named entry returns the matching named entries and no exception, and an empty query still returns every entry.

@@ -81,6 +81,44 @@
     }
 
     /**
+     * Returns the host activity as MapActivity_New. requireActivity() still reports a detached
+     * fragment. A host of any other class is reported with the host method that was wanted and
+     * the class actually found, instead of a bare ClassCastException.
+     */
+    private MapActivity_New requireMapHost(String action) {
+        Object host = requireActivity();
+        if (!(host instanceof MapActivity_New)) {
+            throw new IllegalStateException("HomeFragment cannot " + action
+                    + ": the host activity must be MapActivity_New but is "
+                    + host.getClass().getName());
+        }
+        return (MapActivity_New) host;
+    }
+
+    /**
+     * Fails with a message naming the caller when a push method runs before setUpView has bound
+     * the views. selectDentalAdapter is created after all view lookups in setUpView, so a null
+     * adapter means the binding has not happened yet.
+     */
+    private void requireViewsBound(String caller) {
+        if (selectDentalAdapter == null) {
+            throw new IllegalStateException("HomeFragment." + caller
+                    + " was called before setUpView; the views it updates are not bound yet");
+        }
+    }
+
+    /**
+     * Fails with a message naming the caller when MyApp.userInfo has not been loaded, instead of
+     * a NullPointerException from the first getter.
+     */
+    private void requireUserInfo(String caller) {
+        if (MyApp.userInfo == null) {
+            throw new IllegalStateException("HomeFragment." + caller
+                    + " needs MyApp.userInfo, but no user info is loaded");
+        }
+    }
+
+    /**
      * Rebuilds listDataSelect in place from listAll. An empty query copies every entry unfiltered,
      * including those the status check below would skip. A non-empty query keeps only entries
      * whose dental name contains the query as a literal, case-sensitive substring.
@@ -93,6 +131,11 @@
             SpannableStringBuilder builder = new SpannableStringBuilder(sss);
             for (CityDentalRP cd : listAll) {
                 String ss = cd.getDental_name();
+                // an entry without a dental name cannot contain the query, and Matcher would
+                // throw a NullPointerException on it, so it is left out
+                if (ss == null) {
+                    continue;
+                }
                 // entries with busi_status 868677 are skipped
                 if (!TextUtils.isEmpty(cd.getBusi_status())) {
                     if (cd.getBusi_status().equals("868677")) {
@@ -193,7 +236,7 @@
         home_select_city.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onIClick(View v) {
-                ((MapActivity_New) requireActivity()).showSelect();
+                requireMapHost("call showSelect").showSelect();
             }
 
             @Override
@@ -215,7 +258,7 @@
 
             @Override
             public void onClickItem(int position, View view, CityDentalRP cityDenatlData) {
-                ((MapActivity_New) requireActivity()).popShow(cityDenatlData);
+                requireMapHost("call popShow").popShow(cityDenatlData);
             }
 
             @Override
@@ -227,7 +270,9 @@
     @Override
     public void setUpData() {
         // Fills the profile views from MyApp.userInfo. An empty customer count shows "0" instead
-        // of a blank.
+        // of a blank. Missing user info is reported by name rather than as a bare
+        // NullPointerException.
+        requireUserInfo("setUpData");
         info_user_username.setText(MyApp.userInfo.getShow_name());
         hezuo.setText("合作方名称：" + MyApp.userInfo.getCust_company_name());
 
@@ -252,6 +297,7 @@
      * Stores the name and shows it at once. cityName is not read anywhere else in this class.
      */
     public void setCityName(String city) {
+        requireViewsBound("setCityName");
         this.cityName = city;
         city_name.setText(city);
     }
@@ -259,9 +305,15 @@
     /**
      * Copies the given entries into listAll, so later changes to the caller's list do not change
      * listAll. It then reapplies the current search text, so with "口腔" already typed, the new data
-     * arrives pre-filtered.
+     * arrives pre-filtered. A null list is rejected with an IllegalArgumentException before listAll
+     * is touched, so the entries already shown stay consistent with the adapter.
      */
     public void upCityDentalList(List<CityDentalRP> list) {
+        requireViewsBound("upCityDentalList");
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "HomeFragment.upCityDentalList needs a list of entries, got null");
+        }
         listAll.clear();
         listAll.addAll(list);
         getListByName(editString);
@@ -274,6 +326,8 @@
      * the click_tixian tap.
      */
     public void upCanTixian(String name) {
+        // checked first, so a call before setUpView leaves allMoney unchanged
+        requireViewsBound("upCanTixian");
         allMoney = "0.00";
         if (!TextUtils.isEmpty(name)) {
             allMoney = name;
@@ -286,13 +340,13 @@
         // Views whose id matches no case are ignored.
         switch (v.getId()) {
             case R.id.click_city:
-                ((MapActivity_New) requireActivity()).showDra();
+                requireMapHost("call showDra").showDra();
                 break;
             case R.id.click_tixian:
-                ((MapActivity_New) requireActivity()).jumtoTiXianActivity(allMoney);
+                requireMapHost("call jumtoTiXianActivity").jumtoTiXianActivity(allMoney);
                 break;
             case R.id.click_ywy_yj:
-                ((MapActivity_New) requireActivity()).JumpToActivityNoFinish(YWYYjActivity.class);
+                requireMapHost("call JumpToActivityNoFinish").JumpToActivityNoFinish(YWYYjActivity.class);
                 break;
         }
     }
@@ -301,6 +355,8 @@
      * Repeats setUpData's profile refresh so the host can call it after MyApp.userInfo changes.
      */
     public void updateInfo() {
+        requireViewsBound("updateInfo");
+        requireUserInfo("updateInfo");
         info_user_username.setText(MyApp.userInfo.getShow_name());
         hezuo.setText("合作方名称：" + MyApp.userInfo.getCust_company_name());
         if (!TextUtils.isEmpty(MyApp.userInfo.getCust_num())) {
